The analyzer handler tests read the reply's output or failure fields directly. If a function fails where a reply is expected, the test dies with a bare NullPointerException and the failure code and message are lost. A handler that answered twice, or gave both an output and a failure, would still pass. The getFeature check also never confirms that no output came back. I want every call to require exactly one answer of the expected kind and to report any failure text. I also want a case showing that the host still analyzes text after a function has failed.

The test drives the handlers registered by TMSActionFactory through host.handle, using a small Reply responser that stores the last output in out and the last failure, as code plus message, in failure. Each test then dereferences call(in).out or call(in).failure inline. It does so when pulling raw streams, when checking isOK after the socket log switch and ReloadResource, and when checking that getFeature fails with a code starting with "-1".

That inline use is the weak spot. If getRawStream ever answers through onFailure, out stays null and call(in).out.getRawStream() throws a NullPointerException. The one string that explains the problem, the failure text Reply kept, is never shown. In the other direction, nothing checks how many times the responser was called. A handler that calls onResponse and then onFailure, or answers twice, leaves fields that still satisfy today's assertions. For getFeature, only failure.startsWith("-1") is checked, so an output sent alongside the failure goes unnoticed.

My plan is to give the test two helpers next to call. One expects an answer and the other expects a failure. Reply gains a counter, answers, which both onResponse and onFailure increment. The counter lets a helper see that the host answered exactly once.

The answer helper asserts that failure is null and uses a message built from the input's function name, " failed: " and the failure text. It then asserts that answers is 1, asserts that out is not null, and returns out. The failure helper is the mirror image: out must be null, answers must be 1, failure must be non-null, and it returns the failure text so the caller can still check the "-1" prefix. The failure check comes first in the answer helper on purpose. A failed call then reports its code and message before anything else is looked at.

I prefer helpers to putting assertNull and assertEquals calls before every existing call. The tests make eight calls, and repeating three assertions at each would bury what each step is about. I also considered making Reply throw from onFailure when a test did not expect it. But Reply does not know what the test expects, and an exception thrown inside the host's handle could be caught or turned into something else there. Plain assertions in the test thread are more predictable.

All existing checks stay and become stricter. The raw-stream lookups in both tests go through the answer helper, so the "홍길동 서울 산다" comparison, the NE text and tag checks, the n-gram key sets and the "정 부 는" prefix are unchanged. They now run only after a single clean answer. The isOK checks for the socket log switch and ReloadResource go through the same helper. The bare call(in) that turns the socket log off used to ignore its result. It now has to answer cleanly as well, which is reasonable because the identical call with the switch on is already expected to be OK. The getFeature check becomes failed(in).startsWith("-1").

I also add one case: a failing function followed by a normal analysis on the same input object. It sets the function name to getFeature, expects the "-1" failure, then calls setgetRawStream with the first test's sentence and KOR | 2. It expects key 2 to trim to "홍길동 서울 산다". setgetRawStream probably resets the function name to the raw-stream function, since the first test calls it on a fresh input and then hands getFunctionName() to the host. The same reset should apply after getFeature was set. That KOR | 2 alone yields key 2 follows from the n-gram test, where only the requested type keys come back. This pins down that a failure does not leave the handler or its analyzer unusable.

Two examples show the difference. First, suppose getRawStream fails on "홍길동은 서울에 산다." with some error code. Today the first test stops at call(in).out.getRawStream() with a NullPointerException and no message. With the helper, the assertion message holds the function name, "failed:", and the code and message from Reply.failure.

Second, suppose getFeature replied with an output and also called onFailure(-1, ...). Today failure starts with "-1" and the test passes. Now failed(in) finds out non-null and fails, and even with out null it would catch answers being 2.

Edge cases mostly concern the counter. Reply is created fresh in every call, so answers starts at zero each time and old answers do not leak across calls. The host appears to answer synchronously, because the existing tests read out right after handle returns. If it ever answered later, the answers check would fail with a count of 0 rather than pass silently, which is the honest outcome.

The helpers need assertNull and assertNotNull, so I add those static imports beside the existing JUnit ones. The Reply comment gets updated to say that it also counts answers. No production code changes, and nothing outside this test refers to Reply or call.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.knu.lea.api.util.Tag.Analysis;
@@ -26,20 +28,23 @@
 	private static final long KOR = TYPE.getLangNum("KOR");
 	private static TMSActionFactory host;
 
-	/** The responser of the calling host: keeps the reply and the failure. */
+	/** The responser of the calling host: keeps the reply and the failure, and counts the answers. */
 	static class Reply extends AbstractResponser<TMSAnalyzerWorkDataOutput> {
 		TMSAnalyzerWorkDataOutput out;
 		String failure;
+		int answers;
 
 		Reply() {
 			super(7L);
 		}
 
 		public void onResponse(TMSAnalyzerWorkDataOutput response) {
+			answers++;
 			out = response;
 		}
 
 		public void onFailure(int errorCode, String errorMessage) {
+			answers++;
 			failure = errorCode + " " + errorMessage;
 		}
 	}
@@ -57,11 +62,29 @@
 		return r;
 	}
 
+	/** Calls the function and expects exactly one reply, no failure; a failure is shown with its code and message. */
+	private static TMSAnalyzerWorkDataOutput answered(TMSAnalyzerWorkDataInput in) {
+		Reply r = call(in);
+		assertNull(in.getFunctionName() + " failed: " + r.failure, r.failure);
+		assertEquals(in.getFunctionName() + " answers", 1, r.answers);
+		assertNotNull(in.getFunctionName() + " gave no output", r.out);
+		return r.out;
+	}
+
+	/** Calls the function and expects exactly one failure, no reply; gives the failure's code and message. */
+	private static String failed(TMSAnalyzerWorkDataInput in) {
+		Reply r = call(in);
+		assertNull(in.getFunctionName() + " answered", r.out);
+		assertEquals(in.getFunctionName() + " answers", 1, r.answers);
+		assertNotNull(in.getFunctionName() + " gave no failure", r.failure);
+		return r.failure;
+	}
+
 	@Test
 	public void handlersAnswerTheirFunctions() {
 		TMSAnalyzerWorkDataInput in = new TMSAnalyzerWorkDataInput();
 		in.setgetRawStream("홍길동은 서울에 산다.", KOR | 0x800 | 0x20 | 2);
-		Map<Long, String> rs = call(in).out.getRawStream();
+		Map<Long, String> rs = answered(in).getRawStream();
 		assertEquals("홍길동 서울 산다", rs.get(2L).trim());
 		Analysis ne = JsonUtil.JsonToTaggedObject(rs.get(0x800 | KOR));
 		assertEquals("서울", ne.sentence.get(0).ne.get(1).text);
@@ -70,31 +93,42 @@
 
 		// JSON input: the given analysis is analyzed again, keeping its sentences
 		in.setgetRawStream(rs.get(0x800 | KOR), KOR | 0x800 | 0x2000000000000000L);
-		Analysis again = JsonUtil.JsonToTaggedObject(call(in).out.getRawStream().get(0x800 | KOR));
+		Analysis again = JsonUtil.JsonToTaggedObject(answered(in).getRawStream().get(0x800 | KOR));
 		assertEquals(ne.sentence.get(0).ne.get(0).text, again.sentence.get(0).ne.get(0).text);
 
 		in.setSocketLogSwitch(true);
-		assertTrue(call(in).out.isOK());
+		assertTrue(answered(in).isOK());
 		assertTrue(SocketLogger.isStartLog());
 		in.setSocketLogSwitch(false);
-		call(in);
+		answered(in);
 		assertFalse(SocketLogger.isStartLog());
 
 		in.setFunctionName("ReloadResource");
-		assertTrue(call(in).out.isOK());
+		assertTrue(answered(in).isOK());
 
 		in.setFunctionName("getFeature");
-		assertTrue(call(in).failure.startsWith("-1"));
+		assertTrue(failed(in).startsWith("-1"));
 	}
 
 	@Test
 	public void ngramTypesGiveOnlyTheirKeys() {
 		TMSAnalyzerWorkDataInput in = new TMSAnalyzerWorkDataInput();
 		in.setgetRawStream("정부는 연구 투자를 늘린다.", KOR | 8);
-		Map<Long, String> rs = call(in).out.getRawStream();
+		Map<Long, String> rs = answered(in).getRawStream();
 		assertEquals(Collections.singleton(8L), rs.keySet());
 		assertTrue(rs.get(8L), rs.get(8L).startsWith("정 부 는"));
 		in.setgetRawStream("정부는 연구 투자를 늘린다.", KOR | 0x10);
-		assertEquals(Collections.singleton(16L), call(in).out.getRawStream().keySet());
+		assertEquals(Collections.singleton(16L), answered(in).getRawStream().keySet());
+	}
+
+	@Test
+	public void aFailureLeavesTheHostAnswering() {
+		TMSAnalyzerWorkDataInput in = new TMSAnalyzerWorkDataInput();
+		in.setFunctionName("getFeature");
+		assertTrue(failed(in).startsWith("-1"));
+
+		// the same input, back on the analysis, is answered as before
+		in.setgetRawStream("홍길동은 서울에 산다.", KOR | 2);
+		assertEquals("홍길동 서울 산다", answered(in).getRawStream().get(2L).trim());
 	}
 }
